An AndroidAction lets a receiver read a sender's string extras only one known key at a time. Nothing can list all of them, for example to pass them on when the action is broadcast. A missing key cannot be told apart from one the sender set to null. Extras also cannot be removed or set several at once. Receivers and the broadcasting side need all four. Equality must keep working as it does today.

Today the extras live in a private HashMap, stringExtras. They can be written one key at a time with setStringExtra and read one key at a time with getSenderExtra, which returns stringExtras.get(key). That shapes every consumer. The calendar detector, for instance, has to know the exact key it wants in advance. Code that receives an AndroidAction over Bluetooth and broadcasts it probably has no way to copy the whole set of extras onto whatever it sends. java.util.Map is already imported, but nothing offers the extras as a map.

A second gap comes from get() itself. setStringExtra accepts a null value, so after setStringExtra("b", null), getSenderExtra("b") returns null. getSenderExtra("c") for a key never set also returns null. A receiver cannot tell "sender said nothing" from "sender explicitly cleared this". I want a membership check backed by containsKey.

For enumeration I return Collections.unmodifiableMap(stringExtras) rather than the HashMap itself or a copy. Handing out the live HashMap would let callers mutate it behind the action's back. That would silently change equals and hashCode, which both include stringExtras, possibly while the action sits in a hash-based collection. A copy would be safe but would go stale after later setStringExtra calls. The read-only view is cheap, always current, and keeps writes going through the action's own methods. For writes I add a bulk setter, which is a plain putAll, and a remove that returns the previous value, so all changes stay explicit. Collections needs a new import next to HashMap.

Take an action built with setStringExtra("a", "1") and setStringExtra("b", null). Under the present lines, getSenderExtra("b") and getSenderExtra("c") both give null, and there is no way to get the pair of entries. Under the new lines, the membership check gives true for "b" and false for "c". The map view contains a=1 and b=null, and calling put on that view throws UnsupportedOperationException. Calling remove on "a" returns "1". Afterwards the view holds only b, and the action is no longer equal to an otherwise identical action that still has a=1. That is right, because equality already compares stringExtras.

Nothing existing changes: getSenderExtra, setStringExtra, equals, hashCode, toString and the serialized field set stay as they are, so saved or transmitted actions still decode. Subclasses such as AndroidDismissAction and AndroidSBNAction inherit the new methods without change. The bulk setter overwrites keys that are already present, and passing it null throws as HashMap.putAll does. Tests should pin down that the view is read-only and reflects later writes, that the membership check distinguishes a null value from an absent key, and that a removal is visible in equals.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,29 @@
         return stringExtras.get(key);
     }
 
+    /** Whether the sender put a string extra under the key, even if its value is null. */
+    public boolean hasSenderExtra(String key) {
+        return stringExtras.containsKey(key);
+    }
+
+    /**
+     * All string extras the sender put in, so a receiver or the broadcasting side can pass them on
+     * without knowing every key in advance. The map is read-only and reflects later changes.
+     */
+    public Map<String, String> getSenderExtras() {
+        return Collections.unmodifiableMap(stringExtras);
+    }
+
+    /** Puts every entry of the given map as a string extra, replacing values under existing keys. */
+    public void setStringExtras(Map<String, String> extras) {
+        stringExtras.putAll(extras);
+    }
+
+    /** Removes the string extra under the key and returns its previous value, or null. */
+    public String removeStringExtra(String key) {
+        return stringExtras.remove(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
